The recall strip's fixed colours are written as hex strings parsed at run time, and the grey #F7F7F7 is repeated in two places that must match for the gradient to blend into the view background. Give each fixed colour one definition, without changing what is drawn.

The init block calls Color.parseColor("#F7F7F7") for the view background, and the gradient code calls it again with the same string for its middle and bottom stops. The two greys have to agree, because the gradient fades into the colour behind it, yet nothing in the code ties them together. If someone adjusts only one of them, the lower part of the strip probably stands out against its surroundings. The fallback "#FFFED8" in bind is also a fixed value that goes through the string parser, and there it sits in a catch block right beside the one colour that really is input, info.bgColor.

I put both fixed colours in the companion object as private compile-time Int constants, BASE_COLOR and DEFAULT_TOP_COLOR. A colour resource would be the other obvious home, but it would spread the change beyond this class and let resource qualifiers vary a value that is fixed today. Passing the grey into GradientBackgroundDrawable would also work, but the nested class can read the companion's private constants directly, so an extra constructor parameter gains nothing.

The detail to get right is alpha. Color.parseColor treats a six-digit string as opaque, so "#F7F7F7" yields 0xFFF7F7F7, and the constant has to spell out that leading FF. The hex literal exceeds the Int range and is therefore a Long in Kotlin, hence the toInt() call, which is still allowed in a const val. For a bgColor of "oops", parseColor throws IllegalArgumentException and the gradient starts from 0xFFFFFED8, both now and afterwards. For "#FF0000" it starts from opaque red in both cases.

The try around info.bgColor stays, since that string still needs parsing and can be invalid. DEFAULT_VALUE keeps its name and visibility, and bind keeps its signature, so OrderListFragment's call to it is unaffected. A useful test would bind an invalid colour and check that the top of the container is 0xFFFFFED8 and the bottom is 0xFFF7F7F7, the same as the view background.

@@ -37,7 +37,15 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        const val DEFAULT_VALUE = 0
+
+        /** View background, and the color the container gradient fades into; keep them identical. */
+        private const val BASE_COLOR = 0xFFF7F7F7.toInt()
+
+        /** Top color of the container gradient when the passed color is invalid. */
+        private const val DEFAULT_TOP_COLOR = 0xFFFFFED8.toInt()
+    }
 
     /**
      * attachToRoot is true, so the layout's views become children of this FrameLayout during
@@ -48,7 +56,7 @@
     )
 
     init {
-        setBackgroundColor(Color.parseColor("#F7F7F7"))
+        setBackgroundColor(BASE_COLOR)
         // The view stays hidden until bind accepts data, so an unbound view takes no space.
         visibility = GONE
     }
@@ -72,7 +80,7 @@
         binding.title.text = info.title
 
         // 容器背景：自上而下由传入色渐变到底色，颜色无效时用默认色
-        val c = try { Color.parseColor(info.bgColor) } catch (e: IllegalArgumentException) { Color.parseColor("#FFFED8") }
+        val c = try { Color.parseColor(info.bgColor) } catch (e: IllegalArgumentException) { DEFAULT_TOP_COLOR }
         // A new drawable is made on every bind, and its gradient shader is built later, once the
         // container gives it bounds.
         binding.container.background = GradientBackgroundDrawable(c)
@@ -122,13 +130,12 @@
             // A zero or negative height skips the gradient, and any shader set earlier stays in
             // place.
             if (b.height() <= 0) return
-            val a = Color.parseColor("#F7F7F7")
             // For example, with bounds from 0 to 200 px, the passed color at y=0 blends into
             // #F7F7F7 by y=124 (0.62 × 200), then stays flat down to 200. CLAMP holds the end
             // colors outside that span.
             paint.shader = LinearGradient(
                 0f, b.top.toFloat(), 0f, b.bottom.toFloat(),
-                intArrayOf(color, a, a), // 三段色：传入色 -> 中部 -> 底部
+                intArrayOf(color, BASE_COLOR, BASE_COLOR), // 三段色：传入色 -> 中部 -> 底部
                 floatArrayOf(0f, 0.62f, 1f), // 中部停留到 ~62%
                 Shader.TileMode.CLAMP
             )
